Float and double input that is not a finite number gets a misleading failure from `CurrencyAmount`. Building an amount from a double, multiplying by a float or double, or dividing by a float with NaN or an infinity surfaces as a `NumberFormatException` from decimal parsing, which says nothing about the money operation. Such input should be refused with an `IllegalArgumentException` whose message says what was attempted and which value was given, just as a zero divisor is refused today. Finite input must keep giving exactly the same amounts, and the zero divisor message stays as it is.

The class accepts binary floating point in four places: the constructor that takes a double, `multiplyByFloat`, `multiplyByDouble` and `divideByFloat`. Each turns the primitive into text with `String.valueOf` and hands that text to the `BigDecimal` constructor. For ordinary numbers this is a good route, because 0.1 stays 0.1 instead of turning into a long binary expansion. The weakness is that float and double also contain NaN and two infinities, and a `BigDecimal` can hold none of them.

For those values `String.valueOf` gives words such as "NaN" and "Infinity", and the `BigDecimal` constructor rejects them with a `NumberFormatException`. So nothing wrong gets computed today, but the failure describes a parsing problem. The message, where the library supplies one, concerns a character in some text, although the caller never passed any text. Whoever reads it has to work out that a ratio or a price went bad earlier on.

`divideByFloat` shows the gap most clearly, since it already tries to vet its divisor. The condition is `!(other != 0.0f)`, which is true only for zero, negative zero included. NaN compares unequal to everything, so `other != 0.0f` holds for it and it walks straight past the check. The same goes for both infinities. The method therefore has a clear refusal for one unusable divisor and a stray parsing error for three others.

Take an amount of 10.00 divided by `Float.POSITIVE_INFINITY`. Under the present lines the zero check lets it through, the text becomes "Infinity", and the divisor line throws `NumberFormatException`. Under the new lines the same call throws `IllegalArgumentException` with the message "Cannot divide by Infinity". Multiplying 10.25 by `Double.NaN` likewise goes from a parsing failure to "Cannot multiply by NaN". On the finite side, 10.25 times 1.5f is 15.375 before and after, because the same text reaches the same `BigDecimal` constructor.

I want the refusal to be an `IllegalArgumentException`, because that is what the zero divisor already produces and the situation is the same: the argument cannot be used for this operation. `NumberFormatException` is a subclass of it, so code that catches the broader type goes on working. Code that catches `NumberFormatException` specifically around these calls would no longer catch the failure. I think that is unlikely to exist for calls that take a primitive, but it is the one compatibility point and is worth a search before merging.

Another option is to be lenient: treat an infinite divisor as giving zero, or turn NaN into a zero amount. I reject that for money. A zero produced from NaN looks like a genuine balance or price and would be displayed or summed as such. Even the mathematically tempting case of a finite amount over infinity most likely signals an earlier division by zero, and hiding it would only move the confusion further away. These inputs fail today, and they should keep failing, only legibly.

The four conversions need the same check, so I put it together with the conversion in two small private helpers, one for double and one for float. Each takes the opening words of the message and appends the offending value. That way the check cannot be forgotten where the conversion is used, and each operation still speaks for itself: the constructor says it cannot create an amount, the multiplications say they cannot multiply, the division says it cannot divide.

Having two helpers instead of one is deliberate. A single double version would accept a float through silent widening, and the digits would change: 0.1f widened to double prints as 0.10000000149011612, not 0.1. Multiplication does not round its product, so those extra digits would end up directly in the amount. I also give the helpers different names instead of overloading one, so that a float can never drift to the double version just because a signature changes.

In the constructor the conversion happens inside the `this(...)` call, before any other statement can run, so the check has to live in an expression. A static helper is allowed there, while an `if` ahead of `this(...)` is not. The order of evaluation stays as it is too: the double is converted before the delegated constructor receives the currency, so a call with both a null currency and NaN still fails on the NaN.

In `divideByFloat` the zero check stays first, with its condition and its "Cannot divide by 0" text untouched. Zero and negative zero are finite, so they would pass the new check anyway, and only the existing one deals with them. The rounding to the currency's fraction digits comes after the conversion and sees the same divisor as before for every finite value.

Existing callers pass things like a fixed 250.0 or a divisor of 1000.0f, and those are unaffected. Others multiply by a percentage converted to float or by an estimated price, and there a non-finite value is at least conceivable if the figure is itself computed. I would not add handling at those call sites as part of this; the clearer message is what would show whether any of them needs it. The comments should state the rule as well, both in the class summary and on the four entry points, since a refused argument is part of the contract.

Tests should run NaN, positive infinity and negative infinity through all four entry points and check both the message and that the exception is not a `NumberFormatException`, because a plain check for `IllegalArgumentException` would already pass today. They should also pin that 0.0f and -0.0f still give "Cannot divide by 0". For finite values, 10.25 times 1.1f should equal exactly 11.275; that catches accidental widening, which 1.5f would miss because it is exact in binary. A double of 0.1 should still give an amount with scale 1.

@@ -3,7 +3,8 @@
  * mix currencies. Every operation returns a new instance through copyWith or the constructor and
  * leaves the original unchanged. Divisions round HALF_EVEN, either to the currency's fraction
  * digits or to a given scale. equals compares currency and amount including scale, while compareTo
- * compares amounts only.
+ * compares amounts only. Float and double inputs have to be finite: NaN and the two infinities are
+ * refused with an IllegalArgumentException that names the operation and the value.
  */
 package app.sdk;
 
@@ -51,11 +52,16 @@
                 new MinorUnitsInitializer());
     }
 
-    // Convenience constructor from double
+    /**
+     * Convenience constructor from double. NaN and the infinities are refused and never turned into
+     * a zero amount, which would look like a real balance.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public CurrencyAmount(Currency currency, double amount) {
         // The double goes through String.valueOf, so 0.1 becomes BigDecimal 0.1 with scale 1, not
         // the long binary expansion that new BigDecimal(double) would give.
-        this(currency, new BigDecimal(String.valueOf(amount)));
+        this(currency, decimalFromDouble(amount, "Cannot create an amount from"));
         Intrinsics.checkNotNullParameter(currency, "currency");
     }
 
@@ -118,16 +124,24 @@
     /**
      * The product's scale is the sum of both scales and is not rounded: 10.25 times 1.5f gives
      * 15.375, one digit more than a two-digit currency holds.
+     *
+     * @throws IllegalArgumentException if the multiplier is NaN or infinite
      */
     public CurrencyAmount multiplyByFloat(float other) {
-        BigDecimal multiplier = new BigDecimal(String.valueOf(other));
+        BigDecimal multiplier = decimalFromFloat(other, "Cannot multiply by");
         BigDecimal product = this.amount.multiply(multiplier);
         Intrinsics.checkNotNullExpressionValue(product, "this.amount.multiply(other.toBigDecimal())");
         return new CurrencyAmount(this.currency, product);
     }
 
+    /**
+     * Like multiplyByFloat, the product is not rounded. A zero amount does not excuse a multiplier
+     * that is not finite: zero times infinity is refused too.
+     *
+     * @throws IllegalArgumentException if the multiplier is NaN or infinite
+     */
     public CurrencyAmount multiplyByDouble(double other) {
-        BigDecimal multiplier = new BigDecimal(String.valueOf(other));
+        BigDecimal multiplier = decimalFromDouble(other, "Cannot multiply by");
         BigDecimal product = this.amount.multiply(multiplier);
         Intrinsics.checkNotNullExpressionValue(product, "this.amount.multiply(other.toBigDecimal())");
         return new CurrencyAmount(this.currency, product);
@@ -161,13 +175,17 @@
 
     /**
      * Uses the float's String form as the divisor and rounds to the currency's fraction digits, so
-     * 10.00 / 3f gives 3.33.
+     * 10.00 / 3f gives 3.33. An infinite divisor is refused and not taken to give zero.
+     *
+     * @throws IllegalArgumentException if the divisor is zero, NaN or infinite
      */
     public CurrencyAmount divideByFloat(float other) {
+        // NaN and the infinities are all unequal to zero, so they pass this check and are refused
+        // by the conversion below.
         if (!(other != 0.0f)) {
             throw new IllegalArgumentException("Cannot divide by 0");
         }
-        BigDecimal divisor = new BigDecimal(String.valueOf(other));
+        BigDecimal divisor = decimalFromFloat(other, "Cannot divide by");
         BigDecimal result = this.amount.divide(divisor, this.currency.fractionDigits, RoundingMode.HALF_EVEN);
         Intrinsics.checkNotNullExpressionValue(result, "newAmount");
         return new CurrencyAmount(this.currency, result);
@@ -234,4 +252,32 @@
     public String toString() {
         return "CurrencyAmount(currency=" + this.currency + ", amount=" + this.amount + ")";
     }
+
+    /**
+     * Converts a double through its String form. BigDecimal has no NaN or infinity, so those are
+     * refused here, before their names would reach its parser.
+     *
+     * @param refusal the start of the exception message; the refused value is put after it
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static BigDecimal decimalFromDouble(double value, String refusal) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(refusal + " " + value);
+        }
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * The float form of decimalFromDouble. It is separate because widening a float to double
+     * changes its String form: 0.1f would become 0.10000000149011612 instead of 0.1.
+     *
+     * @param refusal the start of the exception message; the refused value is put after it
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static BigDecimal decimalFromFloat(float value, String refusal) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(refusal + " " + value);
+        }
+        return new BigDecimal(String.valueOf(value));
+    }
 }
